When the fallback config request fails, the callback usually gets the same "response is null!" failure, whatever happened. A 200 answer without a config, a body that is not valid JSON and an error page from the server all look identical, and the original parse exception is lost. The server's error code is carried but cannot be read.

Callers should be able to tell these cases, and a missing service, apart in code. Each failure needs a message that fits it, the parse exception as cause for an unreadable config body, and a readable server code. Successful results, server-supplied messages and network exceptions must arrive as they do today.

The weak spot is how a finished response becomes a result. The present `onSuccess` block parses the body when `isSuccessful` is true, yields null otherwise, and then squeezes everything through `getOrNull()?.config`. A non-successful status, an exception while reading or parsing, and a parsed body without a config all collapse into one null, and a single `?: callback(...)` handles them together.

That shared branch then tries to parse `response.errorBody()` in every case. For a non-successful status this makes sense. For a successful status there is probably no error body, so the access throws, `getOrDefault` steps in, and the failure says "response is null!". That text is wrong, because a response did arrive, and it hides whether the JSON was broken or the config was simply absent.

The exception from the first `runCatching` is also dropped by `getOrNull()`. If the config body is truncated or has a field of the wrong type, the parser knows exactly what is wrong, but none of that reaches the callback. I want that exception kept as the `cause`, which `SparkConfigException` already accepts and which nothing in the present response handling fills in.

There is a second problem in how the error body is read. `SparkConfigException` itself is the target type of `JsonCodec.fromJson`. Its `message` has no default, so it has no no-argument constructor, and a Gson-based codec probably allocates the object without running any constructor. An error body without a "message" key then leaves null in a property declared as a non-null `String`, and the usual `Throwable` set-up is skipped as well.

An empty error body is a related hazard. Gson returns null for an empty document, and if `JsonCodec` passes that on, `getOrDefault` does not help, because a null value still counts as a success. `Result.failure` would then be handed null instead of an exception. I have not checked what the codec does here, so the new code should cope with either behaviour.

I therefore parse the error body into a small data class, `SparkConfigError`, whose fields all have defaults, in the same style as `SparkConfigResponse`. The exception is then built through its real constructor. The JSON keys stay "code" and "message", so nothing changes in what the server has to send, and the serialization annotations move to the class that is now being deserialized.

To let callers branch without comparing message texts, I add an enum `FailureReason` with four values: `NO_SERVICE`, `SERVER_REJECTED`, `UNREADABLE_BODY` and `MISSING_CONFIG`. I considered only improving the messages, but a caller that wants to retry after a rejected request and give up on a missing config would then depend on wording. A subclass per case would also work, yet the cases carry the same data, so one property is enough.

The response handling splits into two helpers. `parseConfig` returns a `ShortLinkConfig` or throws the fitting `SparkConfigException`, and `parseServerError` builds the exception for a non-successful status. Both take the body text as a lambda rather than a string, so an exception raised while reading the stream is classified together with one raised while parsing. The `onSuccess` block only chooses between them inside `runCatching` and passes the outcome to the callback.

The callback call itself stays outside that `runCatching`, as it is outside the inner ones today. If it were inside, an exception thrown by the callback would be caught as though the response were bad. With the new shape there is one `callback(...)` expression for every response. Should `execute()` ever return null, the resulting exception is still caught and delivered as a failure, though as a plain exception without a reason.

Take a response with status 200 and the body `{}`. Under the present lines the parsed `config` is null, the error branch runs, and the callback most likely receives a `SparkConfigException` with code 0 and "response is null!". Under the new lines `parseConfig` gets an object whose `config` is null and throws an exception with "config is missing!" and the reason `MISSING_CONFIG`. If the 200 body is `{"config":` instead, the parser throws, and the callback gets "config body is unreadable!" with `UNREADABLE_BODY` and the parser's exception as `cause`.

Now take status 502 with an HTML page as its body. Today the JSON parse fails and the message is again "response is null!". Afterwards it is "server answered with HTTP status 502!" with the reason `SERVER_REJECTED`. With status 404 and `{"code":7,"message":"no such page"}`, the message stays "no such page" and the code stays 7, but `code` is no longer private, so a caller can read it. The status appears in the message only when the server supplies no message of its own.

Exceptions from the network call keep going to the callback unwrapped. Wrapping them would give every failure one type, but a caller that checks for an I/O exception today would silently stop matching. I only say so in the comment there. The failure for a null `api` keeps its text "Server instance is null!" and gains the reason `NO_SERVICE`.

Compatibility is otherwise simple. `PageConfigLoader` calls `getCachedConfig` with a page name and assigns what it returns; the signature of that method is untouched, so this call compiles as before. In the `SparkConfigException` constructor the new parameter comes last and has a default. The default is `SERVER_REJECTED`, because an instance made from just a code and a message is what an error body produces today.

Tests should pin each reason with a faked response: a 200 with a config, a 200 with `{}`, a 200 with broken JSON including its `cause`, a 404 with both keys, and non-successful answers whose body is empty, HTML, or lacks "message". The last three must yield a non-null message containing the status. Another case should make `execute()` throw and check that the same exception instance arrives, and every case should check that the callback runs exactly once.

@@ -3,8 +3,9 @@
  * through callbacks. Callers use getCachedConfig, which answers from the memoizer when it holds a
  * success and otherwise asks the memoizer to run getSparkConfigInternal. That method runs the
  * network call as a task on SafeExecutor. It parses a successful body into SparkConfigResponse and
- * reports its config, or reports a failure built from the error body. The service and the memoizer
- * are each created once, when the object is first used.
+ * reports its config, or reports a failure whose reason tells a refused request, an unreadable body
+ * and a missing config apart. The service and the memoizer are each created once, when the object
+ * is first used.
  */
 package com.bytedance.hybrid.spark.roma.config
 
@@ -42,7 +43,11 @@
     private fun getSparkConfigInternal(pageName: String, callback: (Result<ShortLinkConfig>) -> Unit) {
         // Fails fast through the callback when the service could not be created.
         if (api == null) {
-            callback(Result.failure(SparkConfigException(message = "Server instance is null!")))
+            val error = SparkConfigException(
+                message = "Server instance is null!",
+                reason = FailureReason.NO_SERVICE
+            )
+            callback(Result.failure(error))
             return
         }
         // When params is null, every nullable query value is sent as null, and versionCode and oid
@@ -52,7 +57,8 @@
             executionMode = ExecutionMode.Blocked,
             task = Runnable {
                 // The network call is wrapped so that exceptions reach the callback as failures
-                // instead of escaping the task.
+                // instead of escaping the task. They are passed on unwrapped, so a failed call keeps
+                // its own exception type.
                 runCatching {
                     api.getSparkConfig(
                         pageName = pageName,
@@ -67,31 +73,18 @@
                 }.onFailure {
                     callback(Result.failure(it))
                 }.onSuccess { response ->
-                    runCatching {
-                        // A non-successful status, a body parse error, or a parsed body without a
-                        // config all lead to the failure branch below; for example, a successful
-                        // response whose JSON lacks "config" parses to a null config and is
-                        // reported as a failure.
-                        if (response.isSuccessful) {
-                            JsonCodec.fromJson(
-                                json = response.body().e().reader().readText(),
-                                type = FallbackServer.SparkConfigResponse::class.java
-                            )
-                        } else null
-                    }.getOrNull()?.config?.also {
-                        callback(Result.success(it))
-                    } ?: callback(
-                        Result.failure(
-                            runCatching {
-                                // The error body is parsed as a SparkConfigException so the
-                                // server's code and message become the failure; if that parse
-                                // throws, a generic "response is null!" exception is used instead.
-                                JsonCodec.fromJson(
-                                    json = response.errorBody().e().reader().readText(),
-                                    type = FallbackServer.SparkConfigException::class.java
-                                )
-                            }.getOrDefault(FallbackServer.SparkConfigException(message = "response is null!"))
-                        )
+                    // The callback runs outside runCatching, so its own exceptions are not mistaken
+                    // for a bad response.
+                    callback(
+                        runCatching {
+                            if (response.isSuccessful) {
+                                parseConfig { response.body().e().reader().readText() }
+                            } else {
+                                throw parseServerError(response.code()) {
+                                    response.errorBody().e().reader().readText()
+                                }
+                            }
+                        }
                     )
                 }
             }
@@ -100,13 +93,49 @@
 
     /**
      * Returns a cached success right away; otherwise it starts a request and returns null, and the
-     * result comes only through the callback.
+     * result comes only through the callback. A failure there is a SparkConfigException with a
+     * reason, or the exception thrown by the network call.
      */
     fun getCachedConfig(pageName: String, callback: (Result<ShortLinkConfig>) -> Unit): ShortLinkConfig? {
         // A cached failure is not returned, so it leads to a new request.
         configCache.getCached(pageName)?.getOrNull()?.let { return it }
         configCache.request(pageName, callback)
         return null
+    }
+
+    /**
+     * Returns the config from the body of a successful response, or throws a SparkConfigException
+     * that tells an unreadable body from a missing config.
+     */
+    private fun parseConfig(readBody: () -> String): ShortLinkConfig {
+        val parsed = runCatching {
+            JsonCodec.fromJson(json = readBody(), type = SparkConfigResponse::class.java)
+        }.getOrElse {
+            throw SparkConfigException(
+                message = "config body is unreadable!",
+                cause = it,
+                reason = FailureReason.UNREADABLE_BODY
+            )
+        }
+        return parsed?.config ?: throw SparkConfigException(
+            message = "config is missing!",
+            reason = FailureReason.MISSING_CONFIG
+        )
+    }
+
+    /**
+     * Builds the failure for a non-successful status. The server's code and message are used when
+     * the error body holds them; otherwise the message names the status.
+     */
+    private fun parseServerError(httpStatus: Int, readBody: () -> String): SparkConfigException {
+        val error = runCatching {
+            JsonCodec.fromJson(json = readBody(), type = SparkConfigError::class.java)
+        }.getOrNull()
+        return SparkConfigException(
+            code = error?.code ?: 0,
+            message = error?.message ?: "server answered with HTTP status $httpStatus!",
+            reason = FailureReason.SERVER_REJECTED
+        )
     }
 
     interface API {
@@ -124,8 +153,14 @@
     }
 
     /**
-     * Only the "config" key is read; when it is absent the field stays null, which
-     * getSparkConfigInternal treats as a failure.
+     * What went wrong when the network call itself threw nothing: there is no service to call, the
+     * status is non-successful, the body cannot be read or parsed, or it holds no config.
+     */
+    internal enum class FailureReason { NO_SERVICE, SERVER_REJECTED, UNREADABLE_BODY, MISSING_CONFIG }
+
+    /**
+     * Only the "config" key is read; when it is absent the field stays null, which parseConfig
+     * treats as a failure.
      */
     internal data class SparkConfigResponse(
         @SerializedName("config")
@@ -133,14 +168,22 @@
     )
 
     /**
-     * The serialization annotations let the JSON codec map an error body's "code" and "message"
-     * straight onto this exception.
+     * The "code" and "message" of an error body; either may be absent.
+     */
+    internal data class SparkConfigError(
+        @SerializedName("code")
+        val code: Int = 0,
+        @SerializedName("message")
+        val message: String? = null
+    )
+
+    /**
+     * The failure handed to callbacks. The code is the server's own, or 0 when it sent none.
      */
     internal class SparkConfigException(
-        @SerializedName("code")
-        private val code: Int = 0,
-        @SerializedName("message")
+        val code: Int = 0,
         override val message: String,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        val reason: FailureReason = FailureReason.SERVER_REJECTED
     ) : Throwable(cause)
 }
